The first-in guide dialog takes its size from one reading of the display. If the screen rotates or the app's area is resized while the guide is open, it no longer fits and can leave part of the class screen uncovered. The guide should always fill the area available to it.

In setupWindow the window attributes get p.width = d.getWidth() and p.height = d.getHeight(), two plain pixel counts read from the default display at that moment. Nothing ties them to the display afterwards, so the window keeps requesting the old numbers when the available area changes shape. The mismatch is obvious, because whatever the window fails to cover shows the screen underneath. Display.getWidth and getHeight are also deprecated, and they report the application area, which can be smaller than the full display when system bars take a share.

Take a display that reports 1080 by 1920 when the guide opens. The present lines request a window of exactly 1080 by 1920. After rotation to 1920 by 1080 the request is still 1080 wide, so 840 pixels of width stay uncovered, and 1920 high, which is more than the screen has. With MATCH_PARENT in both directions the request carries no measurement at all: the window manager resolves it to 1080 by 1920 at first and to 1920 by 1080 after the turn. If a split screen shrinks the app to 1080 by 960, the window follows that too.

I could keep the pixel values and recompute them on every configuration change, but that needs a hook to learn about the change and would still depend on the deprecated getters. Letting the window manager do the sizing is simpler and leaves no stale state. Window.setLayout sets width and height together, so the round trip through getAttributes and setAttributes is unnecessary, and the Display import goes with the reading. The zero decor padding and the transparent background are still needed for the content to reach the edges, so they stay.

BaseLiveClassActivity builds the dialog with only itself as the argument and keeps it in a field, so nothing changes for it. Whether that activity survives a rotation with the guide open still has to be checked; if it is recreated instead, resizing in split screen is the more likely trigger. A test should pin that the window's attributes hold MATCH_PARENT for both width and height after setupWindow, and a manual check should rotate the device with the guide open.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,13 +43,11 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // Zero decor padding plus a transparent background let the content reach the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        // The window size is set in pixels taken from the display, so the dialog spans the whole
-        // screen.
-        p.width = d.getWidth();
-        p.height = d.getHeight();
-        window.setAttributes(p);
+        // The size is left to the window manager instead of being fixed in pixels, so the dialog
+        // still fills the available area after a rotation or a resize while it is open.
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
